SingleQuesFragment forgets the student's work whenever its view is built again, for example after a rotation or on return from the back stack. The picks disappear, the solution is hidden, the right or wrong line is gone, and a question that was already checked can be answered a second time with the solution known. Picks should survive view and activity re-creation. A checked question should come back with its answers showing and the same result, and stay closed to another check. A question opened for the first time should behave as it does today.

The cause lies in setupViews. Each time it runs, it parses ARG_QUESTION from the arguments and builds a fresh QuestionOptionAdapter from the result. The arguments hold the question as newInstance wrote it, before the student touched anything, so every new view starts from an unanswered question. The picks are read from the adapter's options and the checked state from adapter.showAnswers, and neither has a home outside the adapter that is being replaced.

Two different events lead there. When the fragment returns from the back stack, the same fragment instance gets a new view, so a field in the fragment is enough to carry the state. When the activity is re-created, for example by a rotation, the fragment itself is normally a new object, and only the saved instance state crosses over. I want one mechanism that covers both, so I parse the question once in onCreate, keep it in a field, and let setupViews build the adapter from that field each time.

Take a question where options A and B are correct and C is wrong. The student picks only A and checks. B is correct but not selected, so right is false and the line reads single_ques_wrong. After a rotation, the present code parses the arguments again and gets a new adapter whose showAnswers has not been turned on. The student, who has just seen the solution, can now pick A and B and be told single_ques_right. With the new code, answeredRight is false when the state is saved, onCreate reads it back, and setupViews calls showResult with false. The solution and the wrong line return, and the showAnswers guard in check rejects another tap.

The unchecked case matters too. If the student has picked A and rotates before checking, the arguments give options with no picks, so tapping the button only brings up the single_ques_pick_one snackbar. In the new code onSaveInstanceState writes the live question as JSON, and onCreate prefers that copy to the one in the arguments. A is then still selected, answeredRight is still null, and nothing is revealed until the student taps the button.

This rests on one assumption about the adapter: that it marks a pick on the same option objects it received through addOptions, and that the selected property is part of what Gson writes. Both are probably so, because check reads selected directly from each option and the question already travels as Gson JSON. It still has to be checked against the adapter and the option model. It is also worth checking that a single-choice question clears a restored pick when another option is tapped, in case the adapter remembers the last picked position separately.

I considered keeping the adapter itself in the fragment and reusing it for the next view. That would help with the back stack but do nothing for a re-created activity, and it would tie an adapter built with one context to later views. I also considered saving only the positions of the picks. Restoring those would mean writing the selection into the options from the fragment, which today only reads it. Saving the whole question costs a second JSON copy in the state, but it reuses the format that newInstance already relies on.

The verdict gets its own nullable field instead of being recomputed after re-creation. Null means that the student has not checked, and true or false is the result of the one check. Recomputing would make the line depend on whatever the options hold later, and I don't know from this code that the adapter refuses changes once the answers are showing. Storing the verdict keeps the promise in check that the result is judged only once. In the saved state, a missing key stands for null, so onCreate asks containsKey before it reads the boolean.

Turning on the answers and writing the result line are needed in two places now, so they move into showResult, which check and setupViews both call. The comparison in check is unchanged; it simply runs before the answers are turned on. Nothing picked still leads to the snackbar and an early return, so answeredRight stays null there.

The order of lifecycle calls deserves care. A fragment can be asked to save its state while it has no view, for example when it sits on the back stack through a second re-creation. That is why onSaveInstanceState reads only question and answeredRight, both fields of the fragment itself, and never touches the lateinit adapter. A missing argument still ends in an empty SingleQuestion, because the fallback moves along with the parsing.

The existing test creates the fragment through newInstance(question), and that signature, ARG_QUESTION and the argument JSON all stay as they are. New tests should re-create the activity in three states: picked but unchecked, checked wrong, and checked right. They should assert the selected flags, adapter.showAnswers and the result text, and that a further tap after a restored check changes nothing. One more case should detach and reattach the same instance, since that path never goes through the saved state.

@@ -2,8 +2,9 @@
  * Shows one question from a JSON argument and checks the student's picks against each option's
  * correct flag. The options live in a QuestionOptionAdapter, which holds the selections and the
  * showAnswers switch. The check button reads that state, turns the answers on and writes a right
- * or wrong line. The presenter is only attached and detached here. The question always comes from
- * the arguments that newInstance writes.
+ * or wrong line. The presenter is only attached and detached here. The question first comes from
+ * the arguments that newInstance writes. After a re-creation it comes from the saved state, which
+ * also carries the picks and the result of the check.
  */
 package co.valmera.app.ui.student.cms.question
 
@@ -32,15 +33,31 @@
     lateinit var presenter: SingleQuesPresenter<MvpView>
     lateinit var adapter: QuestionOptionAdapter
 
+    // Parsed once per fragment instance. The picks are marked on its options, so the adapter of
+    // a later view shows them again.
+    private lateinit var question: SingleQuestion
+
+    // The result of the check, or null as long as the student has not checked.
+    private var answeredRight: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved copy has the picks, so it is preferred to the untouched one in the arguments.
+        val json = savedInstanceState?.getString(STATE_QUESTION) ?: arguments?.getString(ARG_QUESTION)
+        // A missing argument gives Gson a null string, which yields null, so an empty
+        // SingleQuestion is shown instead of crashing.
+        question = Gson().fromJson(json, SingleQuestion::class.java) ?: SingleQuestion()
+        if (savedInstanceState?.containsKey(STATE_ANSWERED_RIGHT) == true) {
+            answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED_RIGHT)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_single_ques, container, false)
 
     override fun setupViews(view: View) {
         activityComponent.injectSingleQuesFragment(this)
         presenter.attachView(this)
-        // A missing argument gives Gson a null string, which yields null, so an empty
-        // SingleQuestion is shown instead of crashing.
-        val question = Gson().fromJson(arguments?.getString(ARG_QUESTION), SingleQuestion::class.java) ?: SingleQuestion()
         view.requireViewById<TextView>(R.id.tv_question).text = question.question
         adapter = QuestionOptionAdapter(requireContext(), ArrayList())
         adapter.setQuestion(question)
@@ -50,6 +67,8 @@
             adapter = this@SingleQuesFragment.adapter
         }
         view.requireViewById<View>(R.id.btn_check_answer).setOnClickListener { check(view) }
+        // A question checked in an earlier view comes back with its answers and result.
+        answeredRight?.let { showResult(view, it) }
     }
 
     private fun check(view: View) {
@@ -58,15 +77,30 @@
         if (adapter.showAnswers) return
         // With nothing picked, only the snackbar appears and the answers stay hidden.
         if (adapter.options.none { it.selected }) return showSnackbar(getString(R.string.single_ques_pick_one))
-        adapter.setShowAnswers(true)
-        adapter.notifyDataSetChanged()
         // Right only if every option's pick matches its correct flag. With A and B correct and C
         // wrong, picking only A fails on B and counts as wrong.
         val right = adapter.options.all { it.selected == it.correct }
+        answeredRight = right
+        showResult(view, right)
+    }
+
+    /**
+     * Turns the answers on and writes the result line, after a check or for a restored one.
+     */
+    private fun showResult(view: View, right: Boolean) {
+        adapter.setShowAnswers(true)
+        adapter.notifyDataSetChanged()
         view.requireViewById<TextView>(R.id.tv_answer_result).apply {
             visibility = View.VISIBLE
             setText(if (right) R.string.single_ques_right else R.string.single_ques_wrong)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the fields and not the adapter.
+        outState.putString(STATE_QUESTION, Gson().toJson(question))
+        answeredRight?.let { outState.putBoolean(STATE_ANSWERED_RIGHT, it) }
     }
 
     override fun onDestroyView() {
@@ -78,9 +112,11 @@
 
     companion object {
         const val ARG_QUESTION = "PARAM_QUESTION"
+        private const val STATE_QUESTION = "STATE_QUESTION"
+        private const val STATE_ANSWERED_RIGHT = "STATE_ANSWERED_RIGHT"
 
         /**
-         * The question is stored as a JSON string, which setupViews parses back at creation.
+         * The question is stored as a JSON string, which onCreate parses back.
          */
         fun newInstance(question: SingleQuestion) = SingleQuesFragment().apply {
             arguments = Bundle().apply { putString(ARG_QUESTION, Gson().toJson(question)) }
